While an album is still loading, the song list state may hold no list at all yet. The album screen then crashes instead of showing its loading placeholder. An unset song list should behave like an empty one: no song rows, and the shimmer shown.

Today invoke reads songsState once into songs and calls songs.size() straight away to register the song rows. Much later it reads songsState a second time, through songsList, and calls isEmpty() on that value to decide whether to register the "loading" row. The state is a raw MutableState, and it probably holds null before the album response has filled it. In that case the first read throws a NullPointerException at size(), and the whole list content fails. That happens in exactly the situation the loading placeholder was written for.

The fix is to treat a null value as an empty list at the point where songs is read. With that in place, the key mapper, the ItemSpec and AlbumSongItemContent all receive a real list of size 0, and no song rows are registered. The same value should also decide the placeholder, so I want the loading check to use songs rather than read songsState again. A second read would need its own null handling. It would also mean the row count and the placeholder decision come from two reads that are only probably consistent, while one snapshot makes them agree by construction. With that change, songsList and its assignments in both description branches serve no purpose, so the else branch goes. The comment that explains the two branches has to be rewritten so it no longer mentions songsList. I use Collections.emptyList() rather than allocating a list, which needs one new import.

Examples. If songsState holds null, the present code throws at songs.size(). The new code registers zero song rows, then the alternate-versions rows, the optional description, "bottom", and then "loading". If songsState holds three songs, both versions register three song rows, and neither registers "loading". For an empty list the result is unchanged: zero rows plus the placeholder. The order of rows and their keys stays the same in every case. A test should compose the list with a null-valued songsState and check that it does not throw, that no song items are present, and that the "loading" key appears last.

@@ -34,6 +34,7 @@
 import images.ImageLoader;
 import navigation.ListScrollState;
 import android.content.Context;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +133,12 @@
         ComposeHelpers.item(listScope, "songsTitle", new ComposableLambda(songsTitle, true, 144718801), 2);
         // The song list is read once here, and the same list object feeds the key mapper, the
         // content-type spec and the row content, so all three agree on indices.
+        // A song list that has not been set yet counts as empty, so no song rows are registered
+        // and the loading placeholder below is shown instead of failing on size().
         List songs = (List) this.songsState.getValue();
+        if (songs == null) {
+            songs = Collections.emptyList();
+        }
         Function2Lambda keyFactory = new Function2Lambda(1);
         int size = songs.size();
         // The mapper looks up the song at each index and passes the index and song to keyFactory
@@ -152,22 +158,18 @@
         AlbumItemContent alternatives = new AlbumItemContent(this.albumId, this.album, this.listScrollState, this.itemIndex, this.expandedState);
         ComposeHelpers.item(listScope, "alternateVersions", new ComposableLambda(alternatives, true, 309525971), 2);
         String description;
-        State songsList;
         // The description row is added only when both the album and its description are non-null,
-        // and the assignment inside the condition reads the description once; both branches point
-        // songsList at the same songsState.
+        // and the assignment inside the condition reads the description once.
         if (this.album != null && (description = this.album.description) != null) {
-            songsList = this.songsState;
             ArticleScreenContent albumDescription = new ArticleScreenContent(description, (modifier.Modifier2) this.modifier, this.context, this.navigator,
                     this.shareActions, this.infoState);
             ComposeHelpers.item(listScope, "albumInfo", new ComposableLambda(albumDescription, true, 67472249), 2);
-        } else {
-            songsList = this.songsState;
         }
         ComposeHelpers.item(listScope, "bottom", AlbumComposableSingletons.bottomSpacer, 2);
         // The loading placeholder is keyed after the bottom spacer, so while the song list is
-        // empty it is the last row; once songs arrive it is no longer registered.
-        if (((List) songsList.getValue()).isEmpty()) {
+        // empty it is the last row; once songs arrive it is no longer registered. It uses the same
+        // snapshot as the song rows, so the two always agree.
+        if (songs.isEmpty()) {
             ComposeHelpers.item(listScope, "loading", AlbumComposableSingletons.loadingShimmer, 2);
         }
         return Unit.INSTANCE;
